The friend list presenter reads the platform user id once, when it is built, and keeps using that value. If the presenter is created before the user has authorized the platform, or the user later switches accounts, refresh and fetchFriends still query the local store and the network with the old id. The old id may even be null. The result is an empty list or the previous user's friends. refresh and fetchFriends should always work with the user who is currently signed in to the platform. Lists loaded for a previous user must not leak into the new user's view.

Today the constructor calls OauthHelper.getUsid(this.context, platform) once and stores the result in userId. The comment beside it says plainly that refresh and fetchFriends keep using this value. Nothing else in the presenter ever assigns userId again. So the id is frozen at the moment the presenter is built.

That is a real problem for a friend picker. A screen can easily create the presenter first and run the authorization step afterwards. Before authorization getUsid probably returns null. From then on, refresh calls loadCachedFriends(null) and loadSortedFriends(null). When the store has nothing for that id, refresh falls through to fetchFriends, which calls controller.getFriends with a null usid. An account switch after construction is just as bad. The presenter keeps reading and fetching the first account's friends.

The handler makes this matter beyond refresh itself. FriendListHandler reloads with presenter.loadSortedFriends(presenter.userId). It reads the field directly, so whatever id the presenter holds is the id the reload uses. Any fix therefore has to keep the field itself current. Resolving a fresh id into a local variable inside refresh would leave the handler's reload on the stale value.

I could simply re-read the id at the top of refresh and fetchFriends and assign it. But that leaves the in-memory lists behind. friends and cachedFriends may still hold the previous user's entries. The comment in refresh explains that friends being null is what makes the later reload report onFriendsLoaded rather than onFriendsUpdated. If a caller calls fetchFriends directly after an account switch, friends still holds the old user's list. The reload would then report the new user's friends as an update of the old user's list. So when the id changes, both lists have to be dropped, not only the id replaced.

I'll put this in one small package-private method, syncUserId. It reads the current usid and compares it with the stored one null-safely: when current is null it checks that userId is also null, otherwise it uses current.equals(userId). If the two are the same, it returns false and touches nothing. If they differ, it stores the new id, sets friends and cachedFriends to null, and returns true. I compare by hand instead of pulling in a helper class. The file has no such import, and the check is a single expression. Returning the boolean costs nothing, and it gives callers and tests a direct way to see that a switch was noticed.

refresh calls syncUserId before it loads the preview. Everything after that, the cached preview, the sorted load and the fallback fetch, then uses the current user. fetchFriends also calls it before building the FetchFriendsListener, because callers may use fetchFriends on its own. When refresh falls through to fetchFriends, the second lookup finds the same id and returns false, so nothing is cleared twice. refresh has already set friends to null on that path in any case.

I keep the constructor's assignment instead of calling syncUserId there. At that point the id comparison is meaningless, and friends and cachedFriends are null anyway. One direct read is clearer. Its comment becomes false, though, so I rewrite it to say the value is only a starting point. I also add a comment on the userId field, because the handler relies on it. The class header comment gets a sentence saying that a login or account switch is followed, since that is behaviour a caller relies on.

Here is a worked case under the present code. The presenter is built while SINA is not yet authorized, so userId is null. The user then authorizes, and getUsid now returns "12345". refresh calls queryFriendsLimited(null, 5) and queryFriends(null). Probably both come back empty, so friends is set to null and getFriends is called with a null usid. Under the new code, refresh first sees that "12345" differs from null and stores it. The preview query then becomes queryFriendsLimited("12345", 5), and the sorted load and any fetch use "12345" too.

A second case is an account switch. Account A has been loaded, so friends holds A's sorted list. The user switches to B, and the caller calls fetchFriends directly. Today getFriends goes out with A's id, and the handler reloads A's friends. With the change, syncUserId stores B's id and clears friends, so the fetch targets B. The handler then reloads B's friends from the store, and because friends is null it reports them through onFriendsLoaded.

Some edge cases are left. If the user signs out, getUsid probably returns null again. syncUserId then stores null and clears the lists. After that, refresh behaves exactly as a presenter built before login does today: it queries with null and falls back to a fetch. I don't change that behaviour here, because deciding what an unauthorized presenter should show is a separate question. A switch that happens while a fetch is in flight is also not fully covered. The handler will reload with whatever userId holds when the message arrives. That is probably the new user, which is the better of the two outcomes. saveFriend does not take a user id, so it needs no change.

Nothing outside the presenter has to change. The constructor signature, setCallback, refresh, saveFriend and fetchFriends keep their shapes. userId stays a package-private String field, so the handler's read of presenter.userId still compiles. The existing service test builds the presenter, sets a callback, saves friends and calls refresh, and it sees the same calls. When the usid does not change between construction and refresh, syncUserId returns false and refresh runs exactly as before.

A test should pin down three things. First, a presenter built before authorization queries the store with the id that exists at refresh time. Second, after an account switch, the lists from the first account are not passed to the callback for the second. Third, when the id is unchanged, friends and cachedFriends are not cleared between calls. The third point guards the ordinary path against needless reloads.

@@ -3,7 +3,8 @@
  * pushes the results to a FriendListCallback. refresh first delivers a short cached preview, then
  * the full list sorted by initial. If the store has no friends, refresh clears friends and asks
  * the controller to fetch them. Events are dropped while callback is null, so call setCallback
- * before refresh.
+ * before refresh. refresh and fetchFriends look up the platform's current user id each time, so a
+ * login or account switch after construction is followed.
  */
 package com.umeng.socialize.view.friends;
 
@@ -21,6 +22,9 @@
 	private SocializeController controller;
 	private List cachedFriends;
 	List friends;
+	// The id of the platform user whose friends are held in friends and cachedFriends. It is
+	// resolved again before each refresh and fetch, so that a login or account switch after
+	// construction is picked up; FriendListHandler reloads with this value.
 	String userId;
 
 	FriendListCallback callback;
@@ -36,7 +40,7 @@
 		this.appKey = appKey;
 		this.context = context;
 		this.platform = platform;
-		// The user id is read once, here; refresh and fetchFriends keep using this value.
+		// Starting value only; refresh and fetchFriends look the user id up again each time.
 		this.userId = OauthHelper.getUsid(this.context, platform);
 
 		this.handler = new FriendListHandler(this);
@@ -69,7 +73,30 @@
 		return friendCache.queryFriendsLimited(userId, PAGE_SIZE);
 	}
 
+	/**
+	 * Reads the platform's current user id and stores it in userId. When it differs from the id
+	 * the presenter held before, the lists loaded for the previous user are dropped, so that
+	 * they are neither shown again nor treated as the new user's earlier list.
+	 *
+	 * @return true when the user id changed
+	 */
+	boolean syncUserId() {
+		String current = OauthHelper.getUsid(context, platform);
+		boolean same = (current == null) ? userId == null : current.equals(userId);
+		if (same) {
+			return false;
+		}
+
+		userId = current;
+		friends = null;
+		cachedFriends = null;
+		return true;
+	}
+
 	public void refresh() {
+		// Pick up a login or account switch that happened since the last call.
+		syncUserId();
+
 		cachedFriends = loadCachedFriends(userId);
 		if (callback != null) {
 			callback.onCacheLoaded(cachedFriends);
@@ -100,6 +127,10 @@
 	}
 
 	public void fetchFriends() {
+		// A fetch started directly must also target the current user. If the user changed,
+		// friends was cleared, so the reload after the fetch reports onFriendsLoaded.
+		syncUserId();
+
 		FetchFriendsListener listener = new FetchFriendsListener(this);
 		controller.getFriends(context, listener, platform, userId);
 	}
